When a download or a ringtone change from the player popup goes wrong, the log holds nothing from this code. A cancelled download leaves no trace, a failed save does not say which song it was, and a ringtone failure reason only appears in a toast. The popup can also show a different title from the song its buttons act on, without any sign of it. Please make these outcomes traceable in the device log, identified by song, without logging song URLs. Toasts, the progress bar, saved data, cancellation and thrown exceptions must stay as they are.

The popup starts three pieces of work that can end in several ways: setting a phone ringtone, setting an alarm ringtone, and downloading a song. None of them writes to the log today. If a user says that the ringtone did not change or that a song never reached the saved list, there is nothing to read afterwards, and the possible causes cannot be told apart from the outside.

The ringtone handlers have at least three endings. Without write-settings permission the code takes the else branch, which probably offers the permission screen. With permission it launches the setter, and either successCallback or errorCallback runs. The only record of failmsg is the toast, which disappears after a few seconds. I want one line when the action is requested, carrying the permission result, and one line for the callback that ran.

To log the permission result I read hasWriteSettingsPermission into a local canWrite and branch on that value. Calling the check a second time just for the message would be wasteful, and the logged value could in principle differ from the one that decided the branch. With a single call, the line always describes the path that was taken. In each callback the toast stays the last statement and keeps its text.

Take a song with songId "s1" and a phone ringtone attempt that fails with the reason "no storage". Today the user sees that toast and the log stays empty. With the new lines the log has "phone ringtone requested: songId=s1, canWrite=true", followed by "phone ringtone failed: songId=s1, reason=no storage", and the same toast is shown. Without the permission, only the request line appears, with canWrite=false. The alarm handler follows the same pattern with its own wording, so the two can be told apart.

A request line with canWrite=true and no result line after it is informative too. The existing comment says the call runs in the popup's lifecycleScope and is cancelled when the popup is destroyed, so a missing result points to that or to a setter that called neither callback. I do not add a separate line for this case, because the gap already narrows it down.

The download has a quieter problem. downloadSong loops over 100 steps with delay(60) in each, then inserts a MusicSongEntity. A cancellation leaves the loop through an exception that coroutines treat as normal, so nobody hears of it. An exception from the insert does propagate, but its stack trace does not say which song was being stored or that the loop had already finished.

I put the loop and the insert inside one try and keep a percent variable outside it, so that both handlers can report how far the work got. CancellationException is caught first and logged at info level, because it is an expected ending. Any other Exception is logged at error level with its stack trace. Both are rethrown unchanged. Swallowing the cancellation would break structured concurrency, and swallowing a failed insert would let the caller carry on as if the song had been saved.

As an example, suppose the download of "s1" is cancelled during the delay that follows the 41st bar update. At present the function exits and leaves nothing behind. With the change it exits with the same exception after writing "download cancelled at 41%: songId=s1". If the insert throws instead, the line reads "download failed at 100%: songId=s1" with the exception attached. A normal run writes a started line and a saved line, and the bar still moves from 1 to 100, because percent is set to progress + 1 before the bar receives it.

There is one subtle case at 100 percent. If the insert is a suspending call, which it probably is, a cancellation can arrive while the database is already writing, and the row may exist even though the coroutine reports cancellation. The message therefore states only the percentage and does not claim that nothing was stored, and a short comment in the handler says so. A cancellation can also come from the dialog button or from the end of the coroutine's scope, so I log the button press separately in onCancelClick. A cancelled line without a press before it then means another source.

An alternative is to attach a completion handler to the download job. That would report success, cancellation and failure in one place, but it would not know the percentage, and it would cover only downloads started by this popup. Since downloadSong is a function of its own, logging inside it also serves any other caller it may have.

The currentSong observer needs a line as well. It replaces the title and the cover with whatever the view model reports, while the ringtone handlers pass songList.url. If the two are different songs, the user sees one title and acts on another. I log a warning with both titles when they differ. I compare titles because the observer already reads the title from the observed object; two different songs with the same title go unnoticed, which is acceptable for a diagnostic. The view is updated exactly as before.

For the mechanism I use the platform's Log class with one TAG constant at file level, because the popup class and the top-level download function both need it. The messages carry songId, and titles only in the mismatch warning. I leave out the URL, since media links can carry access parameters and add nothing to the identification. A test should pin down that downloadSong rethrows both a cancellation and an insert failure, that a cancellation during the loop inserts nothing, and that a full run inserts exactly one entity with the same fields as today.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -35,10 +36,14 @@
 import com.fenrizo.kgkg.room.MusicRepository
 import com.fenrizo.kgkg.room.MusicSongEntity
 import com.fenrizo.kgkg.util.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.RingtoneUtils
+
+// Shared by the popup and downloadSong. Messages identify a song by songId, never by its URL.
+private const val TAG = "LeftToRightPopup"
 
 class LeftToRightPopup(
     private val popContext: Context,
@@ -132,6 +137,11 @@
         // 1. 监听歌曲信息变更
         playVm.currentSong.observe(this) { song ->
             song?.let {
+                // The ringtone and download buttons keep acting on songList, so a different
+                // title here means the user sees one song and acts on another.
+                if (it.title != songList.title) {
+                    Log.w(TAG, "shown song differs: shown=${it.title}, popup=${songList.title}")
+                }
                 binding.tvSongTitle.text = it.title
                 Glide.with(popContext)
                     .load(it.pic)
@@ -176,7 +186,9 @@
         activity.showRingtoneOptionsDialog(
             // 设置来电铃声
             onPhoneRingtone = {
-                if (RingtoneUtils.hasWriteSettingsPermission(popContext)) {
+                val canWrite = RingtoneUtils.hasWriteSettingsPermission(popContext)
+                Log.i(TAG, "phone ringtone requested: songId=${songList.songId}, canWrite=$canWrite")
+                if (canWrite) {
                     // The ringtone call runs in the popup's lifecycleScope, so it is cancelled if
                     // the popup is destroyed first.
                     lifecycleScope.launch {
@@ -185,9 +197,13 @@
                             songList.url,
                             successCallback = {
                                 // 设置成功
+                                Log.i(TAG, "phone ringtone set: songId=${songList.songId}")
                                 activity.toast("设置电话铃声成功")
                             },
-                            errorCallback = { failmsg -> activity.toast(failmsg) }
+                            errorCallback = { failmsg ->
+                                Log.w(TAG, "phone ringtone failed: songId=${songList.songId}, reason=$failmsg")
+                                activity.toast(failmsg)
+                            }
                         )
                     }
                 } else {
@@ -207,15 +223,23 @@
 
             // 设置闹钟铃声
             onAlarmRingtone = {
-                if (RingtoneUtils.hasWriteSettingsPermission(popContext)) {
+                val canWrite = RingtoneUtils.hasWriteSettingsPermission(popContext)
+                Log.i(TAG, "alarm ringtone requested: songId=${songList.songId}, canWrite=$canWrite")
+                if (canWrite) {
                     // Same flow as the phone ringtone, with the alarm setter and its own success
                     // text.
                     lifecycleScope.launch {
                         RingtoneUtils.setAlarmRingtone(
                             popContext,
                             songList.url,
-                            successCallback = { activity.toast("设置闹钟铃声成功") },
-                            errorCallback = { failmsg -> activity.toast(failmsg) }
+                            successCallback = {
+                                Log.i(TAG, "alarm ringtone set: songId=${songList.songId}")
+                                activity.toast("设置闹钟铃声成功")
+                            },
+                            errorCallback = { failmsg ->
+                                Log.w(TAG, "alarm ringtone failed: songId=${songList.songId}, reason=$failmsg")
+                                activity.toast(failmsg)
+                            }
                         )
                     }
                 } else {
@@ -257,6 +281,7 @@
         downloadDialog = showDownloadingDialog(
             context = context,  // 这里需要传入 Activity，不是 Fragment
             onCancelClick = {
+                Log.i(TAG, "download cancel pressed: songId=${songList.songId}")
                 downloadJob?.cancel()
                 context.toast("下载已取消")
             }
@@ -349,24 +374,37 @@
     // 100 steps of 60 ms take about 6 s, and the bar moves from 1 to 100. Dismissing the
     // dialog only stops the bar updates; its cancel button cancels the caller's job, and then
     // nothing is saved.
-    for (progress in 0..99) {
-        // Each delay is a point where cancellation can land, so a cancel ends the loop within
-        // about 60 ms. The saved entity uses songId as localPath and the string form of pic.
-        delay(60)
-        // 更新 Dialog 中的进度
-        dialog?.takeIf { it.isShowing }?.binding?.progressBar?.progress = progress + 1
-    }
-
-    // 下载完成
-    MusicRepository.musicSongDao.insertMusicSongList(
-        MusicSongEntity(
-            localPath = songList.songId,
-            title = songList.title,
-            artist = songList.artist,
-            url = songList.url,
-            pic = songList.pic.toString(),
-            lrc = songList.lrc,
-            songId = songList.songId
+    var percent = 0
+    Log.i(TAG, "download started: songId=${songList.songId}")
+    try {
+        for (progress in 0..99) {
+            // Each delay is a point where cancellation can land, so a cancel ends the loop within
+            // about 60 ms. The saved entity uses songId as localPath and the string form of pic.
+            delay(60)
+            percent = progress + 1
+            // 更新 Dialog 中的进度
+            dialog?.takeIf { it.isShowing }?.binding?.progressBar?.progress = percent
+        }
+
+        // 下载完成
+        MusicRepository.musicSongDao.insertMusicSongList(
+            MusicSongEntity(
+                localPath = songList.songId,
+                title = songList.title,
+                artist = songList.artist,
+                url = songList.url,
+                pic = songList.pic.toString(),
+                lrc = songList.lrc,
+                songId = songList.songId
+            )
         )
-    )
+        Log.i(TAG, "download saved: songId=${songList.songId}")
+    } catch (e: CancellationException) {
+        // At 100% the cancel landed during the insert, so the row may or may not exist.
+        Log.i(TAG, "download cancelled at $percent%: songId=${songList.songId}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "download failed at $percent%: songId=${songList.songId}", e)
+        throw e
+    }
 }
